The invite-friend page only ever looks at the first activity of its type. If that activity carries no prize records, the page shows no deposit items, even when a later activity of the same type has some. Blank rules or a blank name on that activity leave the text empty in the same way. The page should be built from the first matching activity that has prizes, and blank rules or title should be filled from the other matching activities. With a single matching activity, or none, the result must stay as it is today.

The repository takes the activity list and picks one entry with firstOrNull on originalActTypeId == inviteCode. Everything on the page then hangs on that entry: the deposit items come from its toPrizeRecords(), the rules from its four content fields and the title from its actName. The choice is made on the type id alone, before anything is known about what the entry contains. That is the root of the problem: position in the list decides the page, and usefulness plays no part.

Take a list with two matching activities. The first has no prize records, a realMContent of "  ", null in the other three content fields and a null actName. The second has three prize records, a mobileContent of "A" and the name "Invite". Today the items are empty, the rules fall through to content and become "", and the title is "". What I want is three items with the third preselected, rules "A" and title "Invite".

The first step is to keep every activity with the right type id instead of only the first. The early return with empty page data must keep firing in exactly the cases it does now, which are null data, null info and no match. A filter alone would break that, because it gives an empty list rather than null when nothing matches. Turning an empty result back into null lets the existing elvis branch stand, and the comment above it remains true.

Next comes the choice of the activity that drives the page. I walk the matches in order, convert each one's prize records into the item list and stop as soon as the list holds something. Activities after the chosen one are never converted, so a first match that has prizes yields the same items as before. If no match has any prizes, I fall back to the first match with an empty list, which is again what happens today. The preselection of the last item needs no change, since it works on whatever list it is given.

The obvious alternative is to pour the prize records of all matches into one list. I decide against it. The page data has a single criteria value and a single rules text, so items from two activities would sit under conditions that may apply to only one of them. The same prize could also turn up twice. Taking all items from one activity keeps the prizes and the criteria consistent.

For that reason the criteria are read from the chosen activity only and are never borrowed. In the example the criteria now come from the second activity, because that is where the prizes come from. If the chosen activity has a missing or non-numeric criteriaType, it still goes through toIntOrNull and orZero as it does now, even when another match has a usable value. A wrong condition seems worse to me than a default one.

Text is different, because an empty rules block or heading helps nobody. I look in the chosen activity first and then in the other matches in list order. Within each activity the present field order holds: realMContent, mobileContent, realContent, content. All four fields of the chosen activity are therefore tried before any field of another, so its plain content wins over a realMContent elsewhere. The title follows the same order. There is a cost: borrowed rules could describe a slightly different offer. Since the activities share one type id, I think that is acceptable, and it only happens when the alternative is blank.

One detail of the present rules needs care. When all four fields are null or blank, the code returns content as it stands, so a content of "  " comes back as "  " and not as "". I keep that by falling back to the chosen activity's content when no source has usable text, and likewise to its actName for the title. With one matching activity the result is then identical down to whitespace. The view model calls getInviteFriendInfo() with no arguments, and neither the signature nor the result type moves.

Tests should pin the two-activity example with its three items, "A" and "Invite". They should also cover two matches that both have prizes, where only the first one's items may appear, and matches without any prizes, where the first one's criteria are used. A case where the chosen activity has only content and another has realMContent fixes the text order. A single match with whitespace content and a list without any match guard the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Builds the invite-friend page from the list returned by getActivityInfo, using the first
- * activity whose originalActTypeId equals inviteCode. That activity's prize records become
- * selectable deposit items with the last one preselected. The rule text comes from the first
- * non-blank of four content fields, and the criteria string maps to a CriteriaType. If no matching
- * activity exists, the method still succeeds, with empty page data.
+ * Builds the invite-friend page from the activities returned by getActivityInfo whose
+ * originalActTypeId equals inviteCode. The first of them that has prize records is chosen, or
+ * simply the first one if none has any. Its prize records become selectable deposit items with the
+ * last one preselected, and its criteria string maps to a CriteriaType. The rule text comes from
+ * the first non-blank of four content fields. Rules and title that are blank in the chosen activity
+ * are taken from the other matching ones. If no matching activity exists, the method still
+ * succeeds, with empty page data.
  */
 package com.m3.kz.repository
 
@@ -33,7 +35,9 @@
             // Null data, null info or no match all hit the elvis branch, which returns early from
             // the safeSuspend lambda with no items, empty rules and title, and
             // CriteriaType.TYPE_1.
-            val actData = promotionInfoRf.data?.info?.firstOrNull { it.originalActTypeId == inviteCode }
+            val matches = promotionInfoRf.data?.info
+                ?.filter { it.originalActTypeId == inviteCode }
+                ?.takeIf { it.isNotEmpty() }
                 ?: return@safeSuspend Result2.Success(
                     InviteFriendPageData(
                         depositItems = emptyList(),
@@ -43,21 +47,30 @@
                     )
                 )
             val items = mutableListOf<InviteFriendSelectableDepositItem>()
-            items.addAll(actData.toPrizeRecords())
+            // The first match that yields prize records drives the page, and later ones are not
+            // converted. If none yields any, the first match is used with an empty item list.
+            val actData = matches.firstOrNull { match ->
+                items.addAll(match.toPrizeRecords())
+                items.isNotEmpty()
+            } ?: matches.first()
             // An empty record list leaves no item selected; with three records, the third one is
             // marked.
             if (items.isNotEmpty()) {
                 items.last().selected = true
             }
+            // Texts are looked up in the chosen activity first, then in the other matches in order.
+            val textSources = listOf(actData) + matches.filter { it !== actData }
             // Blank text counts as missing. For example, if realMContent is "  " and mobileContent
-            // is "A", the rules are "A". If all four fields are null or blank, content is used as
-            // it is, or "" when it is null.
-            val rules = when {
-                !actData.realMContent.isNullOrBlank() -> nullToEmpty(actData.realMContent)
-                !actData.mobileContent.isNullOrBlank() -> nullToEmpty(actData.mobileContent)
-                !actData.realContent.isNullOrBlank() -> nullToEmpty(actData.realContent)
-                else -> nullToEmpty(actData.content)
-            }
+            // is "A", the rules are "A". If all four fields are null or blank in every match, the
+            // content of the chosen activity is used as it is, or "" when it is null.
+            val rules = nullToEmpty(
+                textSources
+                    .flatMap { listOf(it.realMContent, it.mobileContent, it.realContent, it.content) }
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: actData.content
+            )
+            // The criteria are read from the chosen activity alone, so they always go with its
+            // prizes.
             // A missing or non-numeric criteriaType gives null from toIntOrNull, which orZero then
             // handles.
             val type = actData.acDataDetails?.criteriaType?.toIntOrNull().orZero()
@@ -67,7 +80,10 @@
                 InviteFriendPageData(
                     depositItems = items,
                     rules = rules,
-                    title = nullToEmpty(actData.actName),
+                    title = nullToEmpty(
+                        textSources.map { it.actName }.firstOrNull { !it.isNullOrBlank() }
+                            ?: actData.actName
+                    ),
                     criteria = condition,
                 )
             )
